Every field of an event record has an expected width, and the build code has a check for each one. None of those checks can ever run, because they are switched off in the source itself. A payload whose length byte disagrees with its data, or a state whose byte disagrees with its buffer, therefore gives a malformed record without complaint.

We want these checks to work when the JVM runs with assertions enabled, failing with an AssertionError that names the field and gives the actual and expected widths. With assertions off, records and behaviour must stay as they are.

The build method assembles a record from twelve byte arrays and follows each with a width check of the form if (!assertionsDisabled && typeData.length != 1) throw new AssertionError(). The flag in that condition is a private static final boolean fixed at true, so the left operand is always false and the throw is unreachable. The comment above the flag says as much: the checks only record the expected sizes. They look like protection and give none.

For the fixed fields this matters little, because a helper like longToBytes is unlikely to start returning something other than eight bytes. The two variable fields are different. The data bytes come from payload.data while their count comes from payload.length, and the extra bytes come from magicResetter.buffer while their count comes from magicResetter.state. These are pairs of separate members on objects that other code implements, and nothing that runs today confirms that they agree. Anything reading the record back by its length bytes probably loses its place from the first wrong count onwards.

Take a payload of 300 bytes. The length field is a single byte, so if the payload simply narrows its count, it holds 44. Under the present lines dataData has 300 bytes, the comparison with 44 is skipped, and the record goes out with a length that covers only the start of its data. Under the new lines with assertions enabled, the same call stops with "data field is 300 bytes, expected 44". With assertions off, the 300 bytes are joined in just as they are now.

A second case is a state whose byte is 5 while its buffer holds 3 bytes. Today that passes silently; with assertions on it becomes "extra field is 3 bytes, expected 5". A consistent payload of 200 bytes must still pass, and it does: its length byte is -56 as a signed value, and -56 & 0xff is 200. The mask therefore has to stay on both variable fields, and the comment explaining it stays next to the data field.

The smallest fix would be to set the flag to false, but that turns the checks on for everyone. A caller that sends an oversized payload today gets a record back, and it would suddenly get an AssertionError in production. Throwing an IllegalArgumentException unconditionally has the same drawback. Java's own assert statement fits what the checks are plainly meant to be: off by default, switched on with -ea, and usually on under the common test runners. The hand-made flag then has no purpose and goes away together with its comment.

I could write twelve separate assert statements, but each would need its own message to be any use, since a bare AssertionError only gives a line number. Instead I put the comparison in one private helper, checkWidth, which takes the field's name, its bytes and the expected width, and returns the same array. Each field then becomes a single line that states its name, its source and its width together, which also makes the layout easier to compare with the method's comment. The helper neither copies nor alters the array, so what reaches ByteUtils.concat is the same as before.

Order matters here, because payload.encode() has to run before the payload's members are read and magicResetter.reset() before the state's. Both calls stay where they are, and every field is still produced in the same sequence, including the random ones. The width argument for data reads payload.length after the clone is taken, just as the present comparison would. With assertions off, the remaining extra cost is building no message at all and making a trivial method call per field.

One consequence needs care. The code that builds a default record from a TextPayload and a ByteResetState wraps the call in catch (Exception e) and returns null. AssertionError is an Error, so it is not caught there and will surface when assertions are on. I think that is right, since a null would hide exactly the mistake the check exists to report. It still has to be checked that ByteResetState keeps its state byte equal to its buffer length, because any test that builds the default record would now fail if it does not.

The method's comment also needs a sentence, because it tells callers when the method throws and currently mentions only a short token. It should say that a field breaking the layout fails with an AssertionError when assertions are enabled, so that somebody running with -ea knows where the error comes from.

Tests should run with assertions on and pin down both variable fields. A payload whose length byte disagrees with its data should fail with a message naming data and both widths, and a mismatched state should do the same for extra. A consistent 200-byte payload should build, which guards the mask. A record with consistent parts should also come out at 24 bytes plus its data and extra.

@@ -14,12 +14,6 @@
  * 生成数据包装类
  */
 public class EventRecordFactory extends ByteHolder {
-    /**
-     * Because this flag is true, none of the width assertions below run; they only record each
-     * field's expected size.
-     */
-    private static final boolean assertionsDisabled = true;
-
     public EventRecordFactory(byte[] bytes) {
         super(bytes);
     }
@@ -28,52 +22,39 @@
      * By the asserted widths the layout is: type 1, token 2, id 8, random 2, mode 1, length 1,
      * data, reserved 2, random 2, state 1, extra, random 4. A record is therefore 24 bytes plus
      * data and extra, so an empty payload with an empty buffer gives 24. A token shorter than two
-     * characters throws.
+     * characters throws. When the JVM runs with assertions enabled, a field that breaks this
+     * layout, or a data or extra part that disagrees with its length or state byte, fails with an
+     * AssertionError.
      */
     public static EventRecordFactory build(String token, long id, Payload payload, short reserved, ResettableState magicResetter) throws Exception {
         // 创建 数据类型 byte
-        byte[] typeData = ByteUtils.toBytes((byte) 1);
-        if (!assertionsDisabled && typeData.length != 1) throw new AssertionError();
+        byte[] typeData = checkWidth("type", ByteUtils.toBytes((byte) 1), 1);
 
         // 创建 事件标记 char
-        byte[] tokenData = ByteUtils.charsToBytes(token.charAt(0), token.charAt(1));
-        if (!assertionsDisabled && tokenData.length != 2) throw new AssertionError();
+        byte[] tokenData = checkWidth("token", ByteUtils.charsToBytes(token.charAt(0), token.charAt(1)), 2);
 
         //创建 标识id :long
-        byte[] idData = ByteUtils.longToBytes(id);
-        if (!assertionsDisabled && idData.length != 8) throw new AssertionError();
+        byte[] idData = checkWidth("id", ByteUtils.longToBytes(id), 8);
 
-        byte[] random1Data = ByteUtils.randomBytes2();
-        if (!assertionsDisabled && random1Data.length != 2) throw new AssertionError();
+        byte[] random1Data = checkWidth("random1", ByteUtils.randomBytes2(), 2);
 
         payload.encode();
 
-        byte[] modeData = ByteUtils.toBytes(payload.mode);
-        if (!assertionsDisabled && modeData.length != 1) throw new AssertionError();
-        byte[] lengthData = ByteUtils.toBytes(payload.length);
-        if (!assertionsDisabled && lengthData.length != 1) throw new AssertionError();
-        byte[] dataData = payload.data.clone();
+        byte[] modeData = checkWidth("mode", ByteUtils.toBytes(payload.mode), 1);
+        byte[] lengthData = checkWidth("length", ByteUtils.toBytes(payload.length), 1);
         // The length field is a signed byte, so it is masked with 0xff to compare against counts
         // up to 255.
-        if (!assertionsDisabled && dataData.length != (payload.length & 0xff))
-            throw new AssertionError();
+        byte[] dataData = checkWidth("data", payload.data.clone(), payload.length & 0xff);
 
-
-        byte[] statusData = ByteUtils.shortToBytes(reserved);
-        if (!assertionsDisabled && statusData.length != 2) throw new AssertionError();
-        byte[] random2Data = ByteUtils.randomBytes2();
-        if (!assertionsDisabled && random2Data.length != 2) throw new AssertionError();
+        byte[] statusData = checkWidth("reserved", ByteUtils.shortToBytes(reserved), 2);
+        byte[] random2Data = checkWidth("random2", ByteUtils.randomBytes2(), 2);
 
         magicResetter.reset();
 
-        byte[] stateData = ByteUtils.toBytes(magicResetter.state);
-        if (!assertionsDisabled && stateData.length != 1) throw new AssertionError();
-        byte[] extraData = magicResetter.buffer.clone();
-        if (!assertionsDisabled && extraData.length != (magicResetter.state & 0xff))
-            throw new AssertionError();
+        byte[] stateData = checkWidth("state", ByteUtils.toBytes(magicResetter.state), 1);
+        byte[] extraData = checkWidth("extra", magicResetter.buffer.clone(), magicResetter.state & 0xff);
 
-        byte[] random3Data = ByteUtils.randomBytes4();
-        if (!assertionsDisabled && random3Data.length != 4) throw new AssertionError();
+        byte[] random3Data = checkWidth("random3", ByteUtils.randomBytes4(), 4);
 
         return new EventRecordFactory(ByteUtils.concat(typeData, tokenData, idData, random1Data, modeData, lengthData, dataData, statusData, random2Data, stateData, extraData, random3Data));
     }
@@ -87,4 +68,13 @@
         }
     }
 
+    /**
+     * Returns the field's bytes unchanged. With assertions enabled, a field whose width differs
+     * from the expected one fails with an error that names the field and both widths.
+     */
+    private static byte[] checkWidth(String name, byte[] field, int width) {
+        assert field.length == width : name + " field is " + field.length + " bytes, expected " + width;
+        return field;
+    }
+
 }
